Fetching the user's profile works, but its control flow is spelled out several times over, which makes it hard to change safely. The network token request and its response handling appear once in the cache-miss path and again in the forced-refresh path. The "one more try after a plain profile failure" step is copied in full into both the initial chain and the expired-token chain. The two failure branches of the profile reply also repeat the same toast. Each of these should exist once. Every outcome, toast text, retry count and stored token value must stay exactly as it is today.

The task gets a token and then asks for the profile. A token comes from the cache while it is still valid, and from the network otherwise. If the profile request fails with an ordinary error, there is one retry. If it fails with one of the three token-expired codes, a forced refresh loop starts, bounded by requestCount. The behaviour is fine. The trouble is that most of it is written out twice, so any tweak has to be made in two places that can quietly drift apart.

The clearest duplicate is the network token fetch. In getUserToken, the else branch builds the access-token URL and sends it through HttpUtils.getString with a TubeTask using type 1. On code 0 it reads the UserTokenBean, assigns access_token and expires_in, and persists the token, the time and expires_in * 1000, but only when the token is non-null and the lifetime is positive. It then calls getTokenSuccess. On any other code it shows the "Token获取失败! errorcode:" toast and ends the chain through GetUserInfoTask.this.listener.getFail(). getUserTokenFromServer does exactly the same thing, word for word, apart from the comments. Its own comment even admits this by calling itself the same request as the network branch of getUserToken. So the cache-miss branch can simply delegate to getUserTokenFromServer and pass on its step listener. The explanatory comments that currently sit only in getUserToken's copy move into the surviving method, so nothing documented is lost. The comment that describes the method as a copy has to be reworded, because after the change it is the one place where the network fetch lives.

I considered the reverse direction: keep the body in getUserToken and let getUserTokenFromServer call into it. But getUserToken starts with the cache check, and the forced refresh exists precisely to skip that check. Keeping the network code in the method that never looks at the cache, and having the caching method fall through to it, keeps the meaning of both names intact. getUserTokenFromServer is private and lives in the same class, so calling it from getUserToken needs no visibility change. The step listener handed over is the one getUserToken received, so getTokenSuccess still reaches the same chain as before.

The second duplicate is the retry chain. Both doInBackground and getTokenFromServerCallBack contain the same nested block. On a plain getUserInfoFail they call getUserToken again, then getUserInfo with a final listener that forwards success to listener.getSuccess, forwards failure to listener.getFail, and has an empty getUserInfoFaileFromServer. The only difference between the two copies is a blank line inside that empty method. I want one private method that returns this final-attempt GetTokenListener, and both sites should call getUserToken with it.

Inside that helper, the anonymous classes use the bare name listener. Since the helper has no parameter of that name, it resolves to the task's GetUserInfoUpdateUiListener field, which is exactly what the two inline copies resolve to today.

I am deliberately keeping the empty getUserInfoFaileFromServer in the final attempt. It means an expired-token reply on the last retry ends the chain without notifying the outward listener. That may look odd, but it is today's behaviour in both copies, and this work is about shape, not outcomes. The helper's doc comment states the behaviour plainly, and the existing comment in getTokenFromServerCallBack describing the empty callback stays true.

I thought about going further and folding the outer chains together too. The body of doInBackground and the body of getTokenFromServerCallBack's token listener are also structurally the same. However, they hang off different token sources: the cached path in doInBackground and the forced refresh in the callback. Their comments also explain different things, namely why the expired path re-enters the counter. Sharing only the innermost retry removes the largest verbatim copy and leaves the two entry points readable side by side. That is the smaller, safer step.

The third piece is inside getUserInfo's response handler. The branch for -260, -261 and -262 and the final else both call ToastUtil.showMyToast(context, TXT01 + resultCode) and then pick a listener method. I can collapse them into one else that shows the toast once and then chooses between getUserInfoFaileFromServer and getUserInfoFail on the same three-code condition. The toast still comes before the listener call in both cases, so any listener that reacts by starting another request still sees the toast already shown. The comment that talks about "both failure branches" has to be reworded, because there is now a single failure branch with an inner choice. The javadoc on the constants, which says only -260 to -262 lead to a refresh and -263 to -267 take the plain-failure path, remains accurate.

A few edge cases deserve a check. A cached token that is non-empty, not the string "null" and still within its window still short-circuits before any request, because the cache check in getUserToken is untouched. A network reply with code 0 but a null access_token still skips persistence and still calls getTokenSuccess; getUserInfo then sees the null token and reports getUserInfoFail, exactly as now. requestCount handling in getTokenFromServerCallBack is not touched, including its increment-before-compare order, so the limit of 19 refreshes holds.

Here is a worked example. Take a cached token that has expired and a token server that answers with code -1. Today, getUserToken's inline request toasts "Token获取失败! errorcode:-1" and calls listener.getFail(). After the change, getUserToken delegates to getUserTokenFromServer, which shows the same toast with the same text and calls the same GetUserInfoTask.this.listener.getFail(). The step listener is never invoked in either case.

A second example: a fresh token arrives, and the profile server answers -263. Today that lands in the last else, shows TXT01 followed by -263, and calls getUserInfoFail. That in turn calls getUserToken with the inline final-attempt listener. Suppose this attempt gets -261. The toast shows again, and the empty getUserInfoFaileFromServer ends everything. After the change, the single failure branch shows the same two toasts in the same order. The plain failure routes through the shared helper, and the -261 on the last attempt hits the same empty method.

The network parameters must not move at all. That means the type 1 TubeTask for the token, type 2 for the profile, the -1 and false arguments, and the empty trailing string. They stay in the one remaining copy of each request exactly as they are written now. The persisted expiry value is still expires_in * 1000, so tokens saved by earlier builds are read the same way.

For tests, I would stub the HTTP layer and pin down the observable sequence of events. A valid cache should produce no token request. A cache miss should produce exactly one token request with the stored time and expiry. A token failure should call getFail once and never call the step listener. An ordinary profile failure should produce exactly one retry through getUserToken. An expired code should increase requestCount and end at getFail after the limit. Finally, an expired code during the final retry should produce no outward call. These cases hold equally before and after, which is the point.

@@ -114,28 +114,7 @@
 							// A plain failure gets one retry through getUserToken; in this retry
 							// the expired-token callback is empty, so that outcome ends the chain
 							// without a further call.
-							getUserToken(new GetTokenListener() {
-								@Override
-								public void getTokenSuccess() {
-									getUserInfo(new GetUserInfoListener() {
-										@Override
-										public void getUserInfoFaileFromServer() {
-
-										}
-
-										@Override
-										public void getUserInfoSuccess(
-												UserInfoBean userInfoBean) {
-											listener.getSuccess(userInfoBean);
-										}
-
-										@Override
-										public void getUserInfoFail() {
-											listener.getFail();
-										}
-									});
-								}
-							});
+							getUserToken(retryUserInfoAfterToken());
 						}
 
 						@Override
@@ -148,6 +127,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Last attempt after a plain profile failure: requests the profile once more and ends the
+	 * chain with getSuccess or getFail. An expired-token reply is ignored here, so it does not
+	 * restart the refresh loop and reports nothing.
+	 */
+	private GetTokenListener retryUserInfoAfterToken() {
+		return new GetTokenListener() {
+			@Override
+			public void getTokenSuccess() {
+				getUserInfo(new GetUserInfoListener() {
+					@Override
+					public void getUserInfoFaileFromServer() {
+					}
+
+					@Override
+					public void getUserInfoSuccess(UserInfoBean userInfoBean) {
+						listener.getSuccess(userInfoBean);
+					}
+
+					@Override
+					public void getUserInfoFail() {
+						listener.getFail();
+					}
+				});
+			}
+		};
 	}
 
 	/**
@@ -196,16 +203,17 @@
 							userInfoBean = (UserInfoBean) result.get(0);
 							userInfoBean.setAccess_token(access_token);
 							listener.getUserInfoSuccess(userInfoBean);
-						} else if (resultCode == USER_OAUTH_ACCESSTOKEN_OVERDUE
-								|| resultCode == USER_OAUTH_ACCESSTOKEN_INVALID
-								|| resultCode == USER_OAUTH_ACCESSTOKEN_EFFECTIVENESS) {
-							// Both failure branches toast the code before choosing which listener
-							// method to call.
+						} else {
+							// Every failure toasts the code before choosing which listener
+							// method to call; only the token-expired codes ask for a refresh.
 							ToastUtil.showMyToast(context, TXT01 + resultCode);
-							listener.getUserInfoFaileFromServer();
-						} else {
-							ToastUtil.showMyToast(context, TXT01 + resultCode);
-							listener.getUserInfoFail();
+							if (resultCode == USER_OAUTH_ACCESSTOKEN_OVERDUE
+									|| resultCode == USER_OAUTH_ACCESSTOKEN_INVALID
+									|| resultCode == USER_OAUTH_ACCESSTOKEN_EFFECTIVENESS) {
+								listener.getUserInfoFaileFromServer();
+							} else {
+								listener.getUserInfoFail();
+							}
 						}
 					}
 				}, 2, -1, false, ""));
@@ -225,37 +233,8 @@
 			access_token = token;
 			listener.getTokenSuccess();
 		} else {
-			String url = Urls.getAccessTokenUrl(context);
-			HttpUtils.getString(context, false, url, new TubeTask(context,
-					new IResponse() {
-						@Override
-						public void response(ArrayList result, int resultCode,
-								Object... otherReturns) {
-							if (resultCode == 0) {
-								UserTokenBean userTokenBean = (UserTokenBean) result
-										.get(0);
-								access_token = userTokenBean.getAccess_token();
-								expires_in = userTokenBean.getExpires_in();
-								// The token is persisted only when it is non-null with a positive
-								// lifetime, yet getTokenSuccess still runs; with a null token
-								// getUserInfo then reports getUserInfoFail.
-								if (access_token != null && expires_in > 0) {
-									CommonUtil.saveToken(context, access_token);
-									PreferenceUtil.setTokenTime(context);
-									PreferenceUtil.setTokenExpires(context,
-											expires_in * 1000);
-								}
-								listener.getTokenSuccess();
-							} else {
-								ToastUtil.showMyToast(context,
-										"Token获取失败! errorcode:" + resultCode);
-								// Token failure skips the step listener and ends the chain at the
-								// task's listener via GetUserInfoTask.this.
-								GetUserInfoTask.this.listener.getFail();
-							}
-
-						}
-					}, 1, -1, false, ""));
+			// Cache miss or expired: fetch and store a fresh token over the network.
+			getUserTokenFromServer(listener);
 		}
 	}
 
@@ -263,8 +242,8 @@
 	 * 联网获取用户的Token
 	 */
 	private void getUserTokenFromServer(final GetTokenListener listener) {
-		// Same request and handling as the network branch of getUserToken, but with no cache
-		// check, so an expired-token reply always gets a fresh token.
+		// The only network token request: getUserToken falls back to it on a cache miss, and an
+		// expired-token reply calls it directly, so it never looks at the cached token.
 		String url = Urls.getAccessTokenUrl(context);
 
 		HttpUtils.getString(context, false, url, new TubeTask(context,
@@ -278,6 +257,9 @@
 									.get(0);
 							access_token = userTokenBean.getAccess_token();
 							expires_in = userTokenBean.getExpires_in();
+							// The token is persisted only when it is non-null with a positive
+							// lifetime, yet getTokenSuccess still runs; with a null token
+							// getUserInfo then reports getUserInfoFail.
 							if (access_token != null && expires_in > 0) {
 								CommonUtil.saveToken(context, access_token);
 								PreferenceUtil.setTokenTime(context);
@@ -288,6 +270,8 @@
 						} else {
 							ToastUtil.showMyToast(context,
 									"Token获取失败! errorcode:" + resultCode);
+							// Token failure skips the step listener and ends the chain at the
+							// task's listener via GetUserInfoTask.this.
 							GetUserInfoTask.this.listener.getFail();
 						}
 
@@ -313,27 +297,7 @@
 
 					@Override
 					public void getUserInfoFail() {
-						getUserToken(new GetTokenListener() {
-							@Override
-							public void getTokenSuccess() {
-								getUserInfo(new GetUserInfoListener() {
-									@Override
-									public void getUserInfoFaileFromServer() {
-									}
-
-									@Override
-									public void getUserInfoSuccess(
-											UserInfoBean userInfoBean) {
-										listener.getSuccess(userInfoBean);
-									}
-
-									@Override
-									public void getUserInfoFail() {
-										listener.getFail();
-									}
-								});
-							}
-						});
+						getUserToken(retryUserInfoAfterToken());
 					}
 
 					@Override
